A plan update popup can carry another popup nested inside it, and that one can carry a further one. Today the nested popup is parsed, but code that holds the outer popup cannot reach it, so a dialog can only ever present the first popup. The product action and the title of a popup are equally unreadable.

Make all parsed values readable. Let callers go through the nested popups in order, and pick one by its id or by its product action. The JSON keys, equality, hashing and the text form must stay as they are.

The class parses three values that nobody outside it can use. planUpdatePopup, productAction and title are all declared private, although each has a @SerializedName key and is filled from the JSON. A caller that holds a PlanUpdatePopup can read popupTitle, for example, but it cannot ask whether another popup follows. The data arrives and then stops at the class boundary.

This matters most for planUpdatePopup, because the property is self-referential. Its own comment says that a nested plan_update_popup object becomes another PlanUpdatePopup, and that the chain is as deep as the JSON nesting. PlanUpdateDialog takes a PlanUpdatePopup as its popup, and Action holds one under the same plan_update_popup key. A dialog that receives the outer popup is therefore the natural place to continue with the next one, and today it has no way to do so.

Take a popup with id "10" and product_action "upgrade", whose plan_update_popup has id "20" and product_action "confirm". Under the present declarations a caller can read "10" from the outer object. Reading planUpdatePopup or productAction from another class does not compile, and the only outward trace of "20" or "confirm" that the class itself spells out is the text that toString builds. With the new members, popupChain() gives two popups with the ids "10" and "20", findPopup("20") gives the nested one, and findPopupByAction("confirm") gives the same nested instance.

The smallest step would be to drop private from the three properties and leave it at that. I want that part, since a dialog that only needs the next popup should simply read planUpdatePopup. On its own, however, it would make every caller write its own loop to count the popups or to find a particular one. The nesting belongs to this class, so the walk along it belongs here too.

For the walk I use generateSequence, seeded with this and stepping through planUpdatePopup. It stops when planUpdatePopup is null, which is where the JSON key is missing or holds null. It is also lazy, so a lookup goes no deeper than the popup it finds. A single private chain() holds the walk, and the list and both lookups build on it, so the order is defined in one place. I considered making the class Iterable, but that changes the supertypes of a parsed model, and another library might then treat it as a collection. A plain function that returns a List carries no such risk.

Some cases need a decided answer. A popup without a nested one gives a list of one, so the result is never empty and its first element is always the receiver. If two popups share an id, the outermost one wins, because the walk starts there. A popup parsed without an id has null there, and since popupId is a non-null String it can never match. Both lookups compare exactly, including case, and return null when nothing fits. Calling them on a nested popup searches only from that popup inwards: on the popup with id "20", popupChain() has one element and findPopup("10") is null, because a popup holds no reference to the one around it.

An empty nested object deserves a thought as well. With "plan_update_popup": {} the outer popup holds a PlanUpdatePopup whose properties are all null, and popupChain() lists it as a second element. I do not filter it out, because the model cannot know which values a given dialog needs before it is worth showing. That decision stays with the caller, who can now see the values it depends on.

The JSON mapping is unaffected. The property names and their @SerializedName keys stay, and widening the visibility of a Kotlin val adds a getter without changing its backing field. The new members are functions, so they add no fields that Gson could read or write. Neither the eleven parsed fields nor the text that toString returns changes.

Equality turns out to be useful for this feature. Whole chains have to match, so two popups at different levels of one chain can never be equal, because their chains differ in length. A caller can therefore use indexOf on the list to learn which position the current popup has. I state that in the comment on equals, since it is a property that callers may now rely on. The header comment also needs mending, because it speaks of private fields and there will be none.

One side effect concerns Java serialization. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that value. Passing an instance between screens of one build is not affected. Instances written to disk by an older build would no longer be readable, so it still has to be checked that nobody stores them that way; for a popup that comes from the server, that is probably not the case.

A test should parse JSON with three nested levels and pin down the order and size of popupChain(), and that its first element is the receiver itself. It should check both lookups for a hit on the outer popup, a hit on a nested one, a duplicated id where the outermost wins, and a miss that gives null. A popup without a nested one should give a list of one. Finally, serializing a parsed popup back with Gson should yield only the known keys, which guards against a computed value ever turning into a field.

@@ -1,8 +1,9 @@
 /*
  * Models the plan update popup with the same popup keys as PlanSettingAddon, reusing its
  * PopupButton and UpdateStatus so the popup_button and purchase_status objects parse identically
- * in both. Properties are nullable and set only by reflective deserialization. Equality, hashing
- * and toString cover all eleven fields, including the private ones.
+ * in both. Properties are nullable, readable by callers and set only by reflective deserialization.
+ * Equality, hashing and toString cover all eleven parsed fields. The functions that walk nested
+ * popups compute their result from those fields and add none of their own.
  */
 package com.alsabex.api.model.settings
 
@@ -12,15 +13,25 @@
 
 import java.io.Serializable
 
+/**
+ * One plan update popup together with the popups nested below it.
+ *
+ * [popupChain] lists this popup and all nested ones, while [findPopup] and [findPopupByAction] pick
+ * a single popup out of that chain. All three start at the instance they are called on and go
+ * inwards, so a nested popup does not know the ones around it.
+ */
 class PlanUpdatePopup : BaseModel(), Serializable {
 
     /**
      * Self-referential: a nested plan_update_popup object is parsed into another PlanUpdatePopup,
      * which may hold its own, so the chain is as deep as the JSON nesting and ends where the key
      * is missing.
+     *
+     * This is the popup that directly follows the current one, or null on the last popup. Use
+     * [popupChain] to get all of them at once.
      */
     @SerializedName("plan_update_popup")
-    private val planUpdatePopup: PlanUpdatePopup? = null
+    val planUpdatePopup: PlanUpdatePopup? = null
 
     @SerializedName("popup_footer")
     val popupFooter: String? = null
@@ -43,11 +54,13 @@
     @SerializedName("id")
     val id: String? = null
 
+    /** Each nested popup has its own value, see [findPopupByAction]. */
     @SerializedName("product_action")
-    private val productAction: String? = null
+    val productAction: String? = null
 
+    /** Parsed from its own key and independent of [popupTitle]; either may be missing. */
     @SerializedName("title")
-    private val title: String? = null
+    val title: String? = null
 
     @SerializedName("popup_title")
     val popupTitle: String? = null
@@ -55,6 +68,9 @@
     /**
      * The first comparison recurses into the nested popup, so equality holds only if whole chains
      * match, and an instance with no nested popup never equals one that has one.
+     *
+     * Popups at different levels of one chain are therefore never equal, as the chains below them
+     * differ in length, and indexOf on [popupChain] gives the level of a popup reliably.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,4 +112,30 @@
         "PlanUpdatePopup(planUpdatePopup=$planUpdatePopup, popupFooter=$popupFooter, price=$price, " +
             "purchaseStatus=$purchaseStatus, popupSubtitle=$popupSubtitle, popupDescription=$popupDescription, " +
             "popupButton=$popupButton, id=$id, productAction=$productAction, title=$title, popupTitle=$popupTitle)"
+
+    /**
+     * Returns this popup followed by every popup nested below it, outermost first. The list is
+     * never empty: without a nested popup it holds just this instance.
+     */
+    fun popupChain(): List<PlanUpdatePopup> = chain().toList()
+
+    /**
+     * Returns the outermost popup of the chain whose id is exactly [popupId], or null if there is
+     * none. A popup that was parsed without an id never matches.
+     */
+    fun findPopup(popupId: String): PlanUpdatePopup? =
+        chain().firstOrNull { it.id == popupId }
+
+    /**
+     * Returns the outermost popup of the chain whose product action is exactly [action], or null
+     * if there is none. A popup that was parsed without a product action never matches.
+     */
+    fun findPopupByAction(action: String): PlanUpdatePopup? =
+        chain().firstOrNull { it.productAction == action }
+
+    /**
+     * Walks lazily from this popup inwards and ends at the popup that has no nested one.
+     */
+    private fun chain(): Sequence<PlanUpdatePopup> =
+        generateSequence(this) { it.planUpdatePopup }
 }
